In the merge field list, a row whose field is already taken is not properly inert. Binding it still leaves a view marked as clickable, so touch feedback and accessibility services can treat it as a working option. The click handling is also attached to one view and cleared on another, so a reused row can hold on to the field it showed earlier. Rows for taken fields should not be clickable at all and should never report a selection. Rows for selectable fields should keep reporting the field they currently show. Styling, the taken label and the checkmark stay as they are.

ViewHolder.bind currently handles taps in two branches that do not mirror each other. For a selectable field it calls setOnClickListener on binding.containerMF with a lambda that captures the item. For any other field it calls binding.root.setOnClickListener(null). The two branches only undo each other if containerMF and root are the same view. I would have to check that in the layout, and the adapter should not depend on it.

There is a second problem that does not depend on the layout. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. The branch that is meant to disable a row therefore sets the root's clickable flag to true. The tap does nothing, but a ripple can still play, and a screen reader can still offer the row as something to activate.

Take a holder that is first bound to a selectable field named Email and then reused for a taken field named Phone. Under the present lines, the first bind gives containerMF a listener that reports Email. The second bind clears the listener on root and leaves root clickable. If containerMF is a child of root, its listener survives, so tapping the Phone row calls onMergeFieldSelected with Email. If they are the same view, the listener is gone but the Phone row is still clickable. With the new lines, the second bind sets tapTarget to null and containerMF.isClickable to false, so the row neither accepts a tap nor has a field to report. Binding the holder to Email again sets tapTarget to Email and isClickable to true.

The smallest repair would be to clear the listener on containerMF instead of root. That fixes the stale field but keeps the clickable flag wrong, and it leaves two branches that have to be kept in step by hand. I prefer to attach one click listener when the holder is created and let bind set only state. The listener reads tapTarget, which holds the bound item only when that item is selectable. The explicit isClickable assignment in bind also matters on the selectable path, because a holder that last showed a taken field has the flag turned off and nothing else turns it back on.

I also considered looking the field up by adapter position at click time. That brings in the case where the holder has no valid position, and it could report a different entry if the list has been altered but not yet rebound. Storing the bound item keeps today's meaning: a tap reports the field that the row was bound with.

The listener now has to reach the holder at creation, so the ViewHolder constructor gains a listener parameter and bind loses its own. Any code that builds a holder or calls bind directly would have to follow, but that is probably only this adapter. The bottom sheet fragment constructs the adapter and later casts the RecyclerView's adapter back to it, and neither of those involves the holder. The header comment says that bind receives the listener and wires clicks, so it has to describe the new arrangement. With the click branches gone, the text appearance and the taken label each become a single statement driven by item.isSelectable, with the same styles and visibility as before. A field that is both selected and taken still shows its checkmark and the taken label.

A test should reuse one holder, because a fresh holder per field would miss the stale listener. It should bind a selectable field, then a taken one, and assert that containerMF is not clickable and that performClick on it does not reach the listener. The performClick check is useful because that call runs an attached listener regardless of the clickable flag, so it exercises tapTarget itself. Binding a second selectable field afterwards should make the row clickable again and report that second field exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists audience merge fields for one file column and marks with a checkmark the field whose id
- * equals selectedFieldId. onBindViewHolder passes each field, its selected flag and the shared
- * listener to ViewHolder.bind, which wires clicks only for selectable fields and gives the others
+ * equals selectedFieldId. Each ViewHolder gets the shared listener once, at creation, and reports
+ * taps only while it shows a selectable field. onBindViewHolder passes each field and its selected
+ * flag to ViewHolder.bind, which makes the row of any other field unclickable and gives it
  * secondary styling and the taken label. The field list is public and mutable so its owner can
  * append entries and then notify the adapter.
  */
@@ -23,41 +24,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ListItemAssignFileColumnBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
-        ))
+        ), listener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mergeField = audienceFields[position]
         // Selection is decided by id equality alone, so the item objects need not be the same
         // instances the caller holds.
-        holder.bind(mergeField, mergeField.id == selectedFieldId, listener)
+        holder.bind(mergeField, mergeField.id == selectedFieldId)
     }
 
     override fun getItemCount(): Int = audienceFields.size
 
     class ViewHolder(
-        val binding: ListItemAssignFileColumnBinding
+        val binding: ListItemAssignFileColumnBinding,
+        listener: AssignFileColumnListener
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            item: SelectableAudienceField,
-            isSelected: Boolean,
-            listener: AssignFileColumnListener
-        ) {
+        // The field a tap on this row reports, or null while the row shows a taken field.
+        private var tapTarget: SelectableAudienceField? = null
+
+        init {
+            binding.containerMF.setOnClickListener {
+                tapTarget?.let { field -> listener.onMergeFieldSelected(field) }
+            }
+        }
+
+        fun bind(item: SelectableAudienceField, isSelected: Boolean) {
             binding.mergeFieldNameMF.text = item.name
 
             binding.checkmarkMF.visibleElseGone(isSelected)
 
-            if (item.isSelectable) {
-                binding.containerMF.setOnClickListener { listener.onMergeFieldSelected(item) }
+            // The click listener stays attached across binds, so the clickable flag has to be set
+            // for both kinds of field.
+            tapTarget = item.takeIf { it.isSelectable }
+            binding.containerMF.isClickable = item.isSelectable
 
-                binding.mergeFieldNameMF.setTextAppearance(R.style.Subheading_Primary)
-                binding.mergeFieldTakenMF.visibleElseGone(false)
-            } else {
-                binding.root.setOnClickListener(null)
-
-                binding.mergeFieldNameMF.setTextAppearance(R.style.Subheading_Secondary)
-                binding.mergeFieldTakenMF.visibleElseGone(true)
-            }
+            binding.mergeFieldNameMF.setTextAppearance(
+                if (item.isSelectable) R.style.Subheading_Primary else R.style.Subheading_Secondary
+            )
+            binding.mergeFieldTakenMF.visibleElseGone(!item.isSelectable)
         }
     }
 }
